When a tool call carries several parameters of the wrong type, the rejection names only the first one. The caller, often an agent loop, corrects it, calls again and is told about the next, so each bad value costs a round trip.

A rejected call should report the unmappable parameters together in one message, nested ones included, up to a sensible limit. Bad elements of the same list may still surface one at a time. A call with a single such problem keeps today's message, accepted calls behave as before, and constraint checks still run only once everything maps.

The gap sits in the catch block of `parseAndValidate`. `mapper.readValue` throws a `JsonProcessingException` at the first value that does not fit the request class, and the block turns that one exception into "Invalid parameters: " plus its formatted text. Whatever is wrong further along in the same object is never looked at, so the caller learns about it only after fixing the first problem and calling again.

The constraint side already does better. `validateBean` gathers every violation, sorts the messages and throws them as one dash list. A caller who breaks three constraints hears about all three, while a caller who sends three values of the wrong type hears about one. The agent loops and the tool execution service both go through `parseAndValidate`, and the message probably ends up in front of a model that then tries again, so a complete answer saves whole turns.

Jackson offers no switch that makes `readValue` carry on after a mismatch and hand back a list. A problem handler could substitute values for some kinds of mismatch, but it has one hook per kind, and failures thrown by custom deserializers pass it by. What every mapping failure does carry is a path, so I use that: note the failure, put null where the bad value was in a copy of the parameters, and map again until the mapping succeeds or nothing more can be learned.

I choose null over dropping the key. A constructor property marked as required makes Jackson complain when its key is absent, so dropping a bad value could create a second, false complaint about a missing parameter. An explicit null keeps the key present. It also helps when the first failure is itself about a missing required key: the path names that key, the null fills it in, and the next round can find another one.

Null can still provoke trouble of its own, for instance in a constructor that refuses it. Such a failure is located at the replaced key or at an object enclosing it. So before recording any later failure I check whether its path is a prefix of, or equal to, one already replaced, and stop if it is. That may hide a genuine problem of the enclosing object until the next call, which I prefer to reporting something the caller did not cause.

List elements need care. Jackson gives an index for them, but for a collection that index is the number of elements gathered so far, and in a set duplicates collapse, so it can point at the wrong position. Replacing by that index could blank a good element and report the bad one twice. I therefore cut the path at the first index and replace the whole list. The price is that two bad elements in one list are still reported one after the other, and the task allows for that.

Take a request class with an integer `limit` and a boolean `dryRun`, and parameters {"limit":"many","dryRun":"perhaps"}. Today the first `readValue` fails on `limit`, and the exception text is "Invalid parameters: " followed by the `limit` problem alone. `dryRun` is not mentioned, and a second call with a corrected `limit` fails on it.

With the new code the first failure has the path `limit`. Its message is recorded, the copy becomes {"limit":null,"dryRun":"perhaps"}, and mapping that fails with the path `dryRun`. That is no prefix of `limit`, so it is recorded too, the copy becomes {"limit":null,"dryRun":null}, and the next mapping succeeds. The result is "Invalid parameters:" followed by two dash lines, `limit` first and `dryRun` second.

If only `limit` is wrong, the second mapping succeeds at once and the list holds one entry. In that case I keep the present form, with the problem on the same line as the heading, so the text for a single fault does not move. Two or more use the dash form `validateBean` already produces, and I let both go through one small helper so that the wording cannot drift apart. Mapping errors stay in the order they are met rather than being sorted, since that order is already deterministic.

It is tempting to run the constraint checks on the partly filled object as well and report everything in one go. I decide against it. The replaced values would trip not-null or minimum constraints and yield complaints about parameters the caller did send. Filtering those out means matching Jackson's key names against bean property names, which can differ where a property is renamed. The rule that constraint messages appear only for parameters that mapped cleanly therefore stands.

Cost matters only on the failing path. A call that maps at the first attempt does exactly the work it does now. A failing call maps once more per problem found, and a large map full of bad entries could make that add up, so I stop at ten recorded problems. The loop would end without the limit too, because each round replaces a path not replaced before, but ten lines are plenty to act on.

Some failures have no usable path: one at the root of the request, or a plain parsing error that is not a `JsonMappingException`. The key path is then empty, nothing can be replaced, and the loop ends after recording the first failure, which gives today's message. The same happens if the path runs through something that is not an object in the parameters. The caller's own `JsonObject` must not change, since it may be used again after the failure, so all replacements happen in a deep copy.

One thing still has to be checked in the formatter. If its text includes the line and column from the exception, the columns of the second and later problems refer to the copy, where an earlier value has become null, and so may be off by a few characters. The parameter names would still be right. I expect the formatter to lean on the path, but a look is worthwhile.

Tests should pin down the two-parameter example with both lines in order, and the single-fault text staying on the heading line. They should also cover two bad keys in a nested object, a set with duplicates before a bad element yielding one complaint, a constructor that rejects null adding no extra one, and more than ten bad values giving ten lines. A last case should assert that the passed `JsonObject` is equal to its former self after the exception.

@@ -17,6 +17,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -26,6 +27,7 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
 
     // Property added to serialized results whose type is annotated with ContainsCustomerData.
     private static final String CONTAINS_RAW_DATA = "containsRawData";
+
+    // Each reported mapping problem costs one more mapping attempt, so a rejected call lists at most this many.
+    private static final int MAX_MAPPING_ERRORS = 10;
 
     /**
      * Returns the fixed empty-object schema for NoInput without calling the generator; a null
@@ -80,7 +85,9 @@
 
     /**
      * The order matters: the shape check comes first, then Jackson mapping, then constraint
-     * checks, so constraint messages are only produced for parameters that mapped cleanly.
+     * checks, so constraint messages are only produced for parameters that mapped cleanly. When
+     * the mapping fails, the message covers the other values that do not map as well, not only the
+     * first one.
      */
     public <Req> Req parseAndValidate(JsonElement params, Class<Req> requestClass) {
         if (requestClass == NoInput.class) {
@@ -94,7 +101,7 @@
             // The Gson tree is written to a string so that the Jackson mapper can read it.
             request = mapper.readValue(paramsObject.toString(), requestClass);
         } catch (JsonProcessingException e) {
-            throw new CobuildToolValidationException("Invalid parameters: " + formatParseError(e));
+            throw new CobuildToolValidationException(describeMappingFailure(paramsObject, requestClass, e));
         }
         validateBean(request);
         return request;
@@ -143,7 +150,7 @@
             .map(CobuildValidationErrorFormatter::formatViolationMessage)
             .sorted()
             .toList();
-        throw new CobuildToolValidationException("Invalid parameters:\n- " + String.join("\n- ", formattedErrors));
+        throw new CobuildToolValidationException(listErrors(formattedErrors));
     }
 
     /**
@@ -171,6 +178,99 @@
         }
     }
 
+    private static String listErrors(List<String> errors) {
+        return "Invalid parameters:\n- " + String.join("\n- ", errors);
+    }
+
+    /**
+     * A single problem stays on the heading line, as in "Invalid parameters: a"; two or more use
+     * the same dash list as constraint violations, in the order the mapper meets them.
+     */
+    private String describeMappingFailure(JsonObject params, Class<?> requestClass, JsonProcessingException firstFailure) {
+        List<String> errors = collectMappingErrors(params, requestClass, firstFailure);
+        if (errors.size() == 1) {
+            return "Invalid parameters: " + errors.get(0);
+        }
+        return listErrors(errors);
+    }
+
+    /**
+     * Jackson stops at the first value it cannot map. To find the others, each rejected value is
+     * replaced by null in a copy of the parameters and the mapping is attempted again.
+     */
+    private List<String> collectMappingErrors(JsonObject params, Class<?> requestClass, JsonProcessingException firstFailure) {
+        List<String> errors = new ArrayList<>();
+        List<List<String>> replacedPaths = new ArrayList<>();
+        JsonObject remaining = params.deepCopy();
+        JsonProcessingException failure = firstFailure;
+        while (failure != null) {
+            List<String> keyPath = failedKeyPath(failure);
+            // A failure at or above a replaced value may be caused by the null put there, so it is
+            // not reported as a mistake of the caller.
+            if (replacedPaths.stream().anyMatch(replaced -> startsWith(replaced, keyPath))) {
+                break;
+            }
+            errors.add(formatParseError(failure));
+            if (errors.size() == MAX_MAPPING_ERRORS || !replaceWithNull(remaining, keyPath)) {
+                break;
+            }
+            replacedPaths.add(keyPath);
+            failure = findMappingFailure(remaining, requestClass);
+        }
+        return errors;
+    }
+
+    private JsonProcessingException findMappingFailure(JsonObject params, Class<?> requestClass) {
+        try {
+            mapper.readValue(params.toString(), requestClass);
+            return null;
+        } catch (JsonProcessingException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keys leading to the rejected value, cut at the first list index: for a Set, Jackson's index
+     * counts distinct elements and may not be the position in the JSON array. Empty when the
+     * failure concerns the request as a whole.
+     */
+    private static List<String> failedKeyPath(JsonProcessingException failure) {
+        List<String> keys = new ArrayList<>();
+        if (failure instanceof JsonMappingException mappingFailure) {
+            for (JsonMappingException.Reference reference : mappingFailure.getPath()) {
+                if (reference.getFieldName() == null) {
+                    break;
+                }
+                keys.add(reference.getFieldName());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * The key is kept with a null value rather than removed, because a missing key can be a mapping
+     * failure of its own. Returns false if the path does not lead to a key inside the parameters.
+     */
+    private static boolean replaceWithNull(JsonObject params, List<String> keyPath) {
+        if (keyPath.isEmpty()) {
+            return false;
+        }
+        JsonObject parent = params;
+        for (String key : keyPath.subList(0, keyPath.size() - 1)) {
+            JsonElement child = parent.get(key);
+            if (child == null || !child.isJsonObject()) {
+                return false;
+            }
+            parent = child.getAsJsonObject();
+        }
+        parent.add(keyPath.get(keyPath.size() - 1), JsonNull.INSTANCE);
+        return true;
+    }
+
     private String formatParseError(JsonProcessingException exception) {
         return CobuildValidationErrorFormatter.formatParseError(exception);
     }
